Starting a session never warns about missing music. The launcher jumps straight from the incoming routine to the workout, so the "no music detected" dialog, with its "don't ask again" box and its shortcut to the music list, is never shown. Its check also looks only at the routine's own playlist link. A routine with no linked playlist is treated as having none, although the session actually plays the currently selected playlist. The warning should appear before a session starts when no music is found for the playlist the session will really use. Screens that have already dealt with music should be able to skip it.

Right now onCreate reads the extras and calls iniciarCrono unconditionally. iniciarCrono starts CronoService, opens CronoActivity, broadcasts finishMainActivity and finishes. CheckMusic exists and builds a complete dialog with a persistent "shownomusicalert" opt-out, an OK that goes on to iniciarCrono, a neutral button that routes to ListaMusicaFragment and cancel paths that just finish. Nothing in this class calls it, though, and the header comment only says it "can come before" iniciarCrono. Both places that launch this activity build a plain intent to CronoLauncher, so in practice the warning is dead code.

Wiring it in is the heart of the change. The check itself has a second weakness that I want to fix at the same time, otherwise switching it on would produce false alarms. The condition is `!PlayMp3.tieneMp3(this) && !getIdPlaylist().equals("1")`. getIdPlaylist reads PlaylistsAsociadas for the routine id and returns "no" when there is no association. "no" is not "1", so such a routine always counts as lacking music whenever tieneMp3 is false. isMusicaContinua, a few lines further down, resolves the playlist differently. On "no" it calls SharedPref.initPlaylistSeleccionada and reads the selected playlist's id, defaulting to "0". That is the playlist the session actually uses for its continuous-music flag, and probably for playback too. The warning should judge the same playlist.

So I factor that resolution into one private helper that returns the effective playlist id. It calls getIdPlaylist, and on "no" it falls back to the selected playlist exactly as isMusicaContinua does today. isMusicaContinua then calls the helper and keeps its own tail unchanged: it opens the preferences file named after the id and reads "musicaContinua" with musicaContinuaPorDefecto as the default. CheckMusic uses the helper in its condition in place of getIdPlaylist. I leave getIdPlaylist itself public and untouched, because other code may rely on it returning the raw association including "no".

Why not copy the fallback into CheckMusic inline? That would give two copies of the "no" to selected-playlist rule, and the whole point is that the warning and the session agree. Why not change getIdPlaylist to return the effective id? Its public contract is the raw association. isMusicaContinua already reads that same association directly, and redefining it would silently change whatever else reads it. A separate helper keeps both meanings available.

In onCreate, the unconditional iniciarCrono becomes a choice. When the intent does not opt out, CheckMusic runs, and it either shows the dialog or calls iniciarCrono itself. Otherwise iniciarCrono runs directly as before. The opt-out is a boolean extra read with getIntent().getBooleanExtra and a default of true. I deliberately avoid getExtras() here: the existing videoVisionado line already dereferences getExtras() and would throw on an extras-less intent, and I don't want to add a second such dependency. Callers that pass nothing get the check, and that is the behaviour change this task asks for. Callers that have already warned the user, or that start sessions where music does not matter, can pass false and keep today's immediate start.

There is one real hazard in calling CheckMusic first. iniciarCrono is written to tolerate a null routine: iniciarServices dereferences it, the NullPointerException is caught, a Crashlytics log and a toast are issued, and the activity finishes. CheckMusic, however, calls getIdPlaylist, which calls rutina.getId() outside any try. With a missing "rutina" extra, the new ordering would crash before reaching that handler. So CheckMusic begins by handing off to iniciarCrono when rutina is null and returning. That keeps the existing missing-routine report and toast as the single place that deals with it. The comment in onCreate saying iniciarCrono reports a missing routine stays true.

Walking through two cases makes the difference concrete. Take a routine with no PlaylistsAsociadas entry, a selected playlist whose id is "1", no local mp3 so tieneMp3 is false, and shownomusicalert at its default true. Today onCreate starts the session immediately and no dialog appears. If CheckMusic were reached under its present condition, getIdPlaylist would return "no", the test would pass, and the dialog would appear, although the session would use playlist "1", the one id the check exempts. With the new lines the helper resolves to "1", the condition is false, and CheckMusic calls iniciarCrono straight away.

Now take a routine linked to playlist "3", again with tieneMp3 false and the alert enabled. Today the session starts silently. With the new lines the helper returns "3", the condition holds, and the dialog appears. OK leads to iniciarCrono and the usual start. The neutral button marks ListaMusicaFragment and rutinaFinalizada on the application object and finishes. Cancel, the negative button or a back-press finish without starting CronoService at all. That last point matters: because iniciarServices now runs only after the user accepts, cancelling leaves no foreground service behind.

If shownomusicalert is false, or tieneMp3 returns true, CheckMusic falls straight through to iniciarCrono. Users who have ticked "don't ask again" therefore see no difference from today apart from the extra preference read. The checkbox handler still commits each toggle immediately, so ticking it and then cancelling still stores the choice. I keep that as is, since the task is about showing the warning, not about changing how the opt-out is remembered.

Lifecycle is worth a thought. The orientation is locked to portrait, so recreation is uncommon, but it can still happen, for example after process death or a dark-mode switch. The dialog is built with a plain AlertDialog.Builder and is not restored automatically. On recreation onCreate runs again and calls CheckMusic again, which re-shows the dialog. That is the right outcome, because the user has not answered yet. I considered skipping the check when savedInstanceState is non-null, but that would start a session the user never confirmed, so I don't.

The comments have to follow. The class header currently says CheckMusic "can come before" iniciarCrono; it should now say it runs first unless the intent opts out, and that it judges the playlist the session will use. The comment above the condition in CheckMusic explains that "no" also passes the test; that stops being true once the playlist is resolved, so it gets rewritten to describe the resolved id and the "1" exemption. The javadoc of isMusicaContinua moves its resolution description onto the new helper and refers to it.

Tests should pin down a few things. First, an intent without the opt-out extra shows the dialog when tieneMp3 is false, the alert is enabled and the effective playlist is not "1". Second, a routine with no association whose selected playlist is "1" does not show the dialog and starts CronoService. Third, passing the opt-out as false starts the session directly even when music is missing. Fourth, a missing "rutina" extra still produces the toast and finishes instead of crashing. Fifth, isMusicaContinua returns the same values as before for associated and unassociated routines, since only its id lookup moved into the helper.

Nothing else in the class needs to change. iniciarServices and iniciarCrono keep their order and their extras, and the intent CronoService receives is unchanged. The dialog text, buttons and the preference key are untouched, so saved "shownomusicalert" values keep their meaning.

@@ -2,8 +2,9 @@
  * Starts a workout session from the routine passed in the launching intent, then closes itself.
  * onCreate reads the routine and event extras and calls iniciarCrono, which first has
  * iniciarServices work out the session length and start CronoService, then opens CronoActivity and
- * broadcasts finishMainActivity. CheckMusic can come before iniciarCrono and show a dialog warning
- * that no music was found. Settings and playlist choices come from several SharedPreferences
+ * broadcasts finishMainActivity. Unless the intent passes comprobarMusica=false, onCreate goes
+ * through CheckMusic first, which may show a dialog warning that no music was found for the
+ * playlist the session will actually use. Settings and playlist choices come from several SharedPreferences
  * files, and the per-playlist musicaContinua flag falls back to a global setting.
  */
 package lorsanix.hiitmusic.crono;
@@ -64,11 +65,26 @@
         // the intent has no extras at all.
         videoVisionado = getIntent().getExtras().getBoolean("videoVisionado");
 
-        iniciarCrono();
+        // Callers that have already dealt with music can pass comprobarMusica=false to start the
+        // session straight away. getBooleanExtra is used so a missing extra means "check".
+        boolean comprobarMusica = getIntent().getBooleanExtra("comprobarMusica", true);
+        if (comprobarMusica) {
+            // CheckMusic either shows the warning or calls iniciarCrono itself.
+            CheckMusic();
+        } else {
+            iniciarCrono();
+        }
     }
 
 
     public void CheckMusic() {
+        // Without a routine there is no playlist to check. iniciarCrono reports the missing
+        // routine and closes, so hand off to it before anything dereferences rutina.
+        if (rutina == null) {
+            iniciarCrono();
+            return;
+        }
+
         CharSequence[] cs = {String.format(getResources().getString(R.string.noMusicDetectedNoAskAgain))};
 
         // The alert shows only while this flag is true. The dialog's checkbox turns it off or back
@@ -76,10 +92,10 @@
         boolean mostrarAlerta = prefsSettings.getBoolean("shownomusicalert", true);
 
         if (mostrarAlerta) {
-            // getIdPlaylist returns "no" when the routine has no associated playlist, and "no"
-            // also passes this test. The warning is therefore skipped only when tieneMp3 reports
-            // music or the routine's playlist id is exactly "1".
-            if (!PlayMp3.tieneMp3(this) && !getIdPlaylist().equals("1")) {
+            // The playlist is resolved the same way isMusicaContinua resolves it: the routine's
+            // associated playlist, or the selected one when there is none. The warning is skipped
+            // when tieneMp3 reports music or that playlist's id is exactly "1".
+            if (!PlayMp3.tieneMp3(this) && !getIdPlaylistEfectiva().equals("1")) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, ((MyApp) getApplication()).getTemaDialog());
 
@@ -233,25 +249,33 @@
     }
 
     /**
-     * Uses the playlist associated with the routine in PlaylistsAsociadas. If there is none
-     * ("no"), it uses the currently selected playlist, whose id defaults to "0". It then reads
-     * musicaContinua from the preferences file named after that id, and falls back to the global
-     * setting.
+     * Reads musicaContinua from the preferences file named after the playlist that
+     * getIdPlaylistEfectiva resolves, and falls back to the global setting.
      */
     public boolean isMusicaContinua() {
-        String idplaylist = getSharedPreferences("PlaylistsAsociadas", MODE_PRIVATE).getString(rutina.getId(), "no");
+        String idplaylist = getIdPlaylistEfectiva();
+
+        SharedPreferences sharedPlaylist = getSharedPreferences(idplaylist, MODE_PRIVATE);
+        return sharedPlaylist.getBoolean("musicaContinua", musicaContinuaPorDefecto());
+    }
+
+    public String getIdPlaylist() {
+        return getSharedPreferences("PlaylistsAsociadas", MODE_PRIVATE).getString(rutina.getId(), "no");
+    }
+
+    /**
+     * The playlist a session will use: the one associated with the routine in PlaylistsAsociadas,
+     * or, when there is none ("no"), the currently selected playlist, whose id defaults to "0".
+     */
+    private String getIdPlaylistEfectiva() {
+        String idplaylist = getIdPlaylist();
 
         if (idplaylist.equals("no")) {
             SharedPref.initPlaylistSeleccionada(this);
             idplaylist = SharedPref.readPlaylistSeleccionada("id", "0");
         }
 
-        SharedPreferences sharedPlaylist = getSharedPreferences(idplaylist, MODE_PRIVATE);
-        return sharedPlaylist.getBoolean("musicaContinua", musicaContinuaPorDefecto());
-    }
-
-    public String getIdPlaylist() {
-        return getSharedPreferences("PlaylistsAsociadas", MODE_PRIVATE).getString(rutina.getId(), "no");
+        return idplaylist;
     }
 
     /**
